Only lines that begin exactly with JAVA_HOME= are blanked in the properties script sent to a remote node. Indented, exported or cmd-style assignments, including the Windows .cmd variant, are copied unchanged. The local Java path then reaches the remote node and can break JEUS there.

While copying the local properties script into bin/temp, innerInstall blanks a line only when line.startsWith("JAVA_HOME=") holds. That matches one spelling of the assignment. The constructor chooses jeus.properties.cmd on Windows, and a cmd script assigns with set, so a line such as set JAVA_HOME=C:\jdk never matches. On other systems the assignment is often written as export JAVA_HOME=/usr/java, or it sits indented inside an if block. Today all of these are sent to the remote node unchanged, and the remote start scripts probably end up pointing at a Java directory that only exists on the local machine.

The check belongs in one small static predicate that the loop calls. The loop keeps its current behaviour: a matching line becomes an empty line, so the line count stays the same. Matching the line against a regular expression would also work, but a few plain prefix tests are easier to read and keep the two shells' rules apart. For cmd forms, set and the variable name ignore case. The predicate therefore strips an optional leading @ and checks for a "set " prefix case-insensitively. It then drops an optional opening quote, as in set "JAVA_HOME=...", and compares JAVA_HOME= with regionMatches ignoring case. For the shell forms it trims the line, removes an optional "export " prefix, and compares case-sensitively, because shell variable names are case-sensitive.

Some lines must still be kept. The equals sign stays part of the compared prefix, so JAVA_HOME_OLD=x and set JAVA_HOME_X=y are not touched. Comment lines such as rem set JAVA_HOME=... or # JAVA_HOME=... do not match and are copied as before. "set " needs its trailing space, so setlocal is left alone. The comment above the loop has to describe the wider match.

Examples. "set JAVA_HOME=C:\jdk" is copied unchanged today and becomes an empty line afterwards. "    export JAVA_HOME=/usr/java" is copied today and is blanked afterwards. "JAVA_HOME=/opt/java" is blanked both before and after. A test should feed these lines, the non-matching ones above, and a plain line like JEUS_HOME=/x, and check that the output keeps the same number of lines.

@@ -198,10 +198,10 @@
 		try {
 			try {
 				while((line=in.readLine())!=null) {
-					// Each JAVA_HOME= line is written as an empty line, so the local Java path is
-					// not carried to the remote node while the other lines and the line count stay
-					// the same.
-					if(line.startsWith("JAVA_HOME=")) {
+					// Each JAVA_HOME assignment (plain, indented, exported or cmd-style set) is
+					// written as an empty line, so the local Java path is not carried to the remote
+					// node while the other lines and the line count stay the same.
+					if(isJavaHomeAssignment(line)) {
 						line = "";
 					}
 					out.println(line);
@@ -236,4 +236,24 @@
 		if(logger.isLoggable(JeusMessage_NodeManager._25_LEVEL))
 			logger.log(JeusMessage_NodeManager._25_LEVEL, JeusMessage_NodeManager._25, sshNode.getNodeName());
 	}
+	
+	private static boolean isJavaHomeAssignment(String line) {
+		String s = line.trim();
+		if(s.startsWith("@")) {
+			s = s.substring(1).trim();
+		}
+		if(s.regionMatches(true, 0, "set ", 0, 4)) {
+			// cmd ignores case in both the keyword and the variable name, and the assignment
+			// may be quoted as set "JAVA_HOME=...".
+			s = s.substring(4).trim();
+			if(s.startsWith("\"")) {
+				s = s.substring(1);
+			}
+			return s.regionMatches(true, 0, "JAVA_HOME=", 0, 10);
+		}
+		if(s.startsWith("export ")) {
+			s = s.substring(7).trim();
+		}
+		return s.startsWith("JAVA_HOME=");
+	}
 }
